The test helper that waits for a condition only runs main-looper work that is already due. Work the app posts with a delay never runs while it waits, because the paused looper's clock does not follow real time. Such waits time out instead of seeing the delayed result.

Today `waitFor` tests the condition, checks a real-time deadline of 10000 ms taken from `System.currentTimeMillis`, calls `idle()` on the main looper's shadow and sleeps 10 ms before trying again. Under Robolectric's paused looper, `idle()` runs only the messages whose time has come on the looper's own clock. That clock does not advance while the thread sleeps. So anything posted for later, such as a delayed runnable or a timed dialog dismissal, stays queued for the whole wait. The sleep helps background threads finish, but it never lets delayed main-thread work fall due.

One option is to measure the deadline on the looper's clock and only advance that clock. That would break waits on real background work, such as the download that `DownloadAndWatchTest` waits on, which needs wall time to pass. I keep the real-time deadline and the 10 ms sleep. In each round I replace the plain idle with `idleFor(10, TimeUnit.MILLISECONDS)`, which moves the looper clock forward by the same 10 ms and runs whatever falls due. The two clocks then move roughly in step, and the wait can still fail after 10 seconds of real time. `idleFor` with a `TimeUnit` is on the same looper shadow the file already uses, so the only new import is `java.util.concurrent.TimeUnit`.

Take a runnable posted with a 500 ms delay while the condition waits for its effect. Under the present lines the looper clock never moves, so the runnable never runs, and after 10000 ms of real time the loop throws "timed out". Under the new lines the clock passes the 500 ms mark after about 50 rounds and the runnable runs. The condition then holds on the next test. A condition that already holds on the first test still returns without touching the looper, because the check comes before anything else in the round.

Existing waits for dialogs and toasts keep working, since advancing the clock also runs everything that is due now, as `idle()` did. The comment describing each round has to mention the clock step. A test should post a delayed runnable and check that `waitFor` sees its effect rather than timing out.

@@ -18,6 +18,7 @@
 import android.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -59,13 +60,15 @@
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is tested before each round, so one that holds at once returns without
-        // idling; otherwise the loop idles, sleeps 10 ms and tries again until the 10000 ms
-        // deadline throws.
+        // running the looper; otherwise each round moves the looper's clock on by 10 ms, running
+        // what falls due, sleeps 10 ms for background threads and tries again until the 10000 ms
+        // real-time deadline throws. Plain idling would only run what is due now: the paused
+        // looper's clock does not follow real time, so delayed posts would never run.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
     }
 
